The sync client's time limits are fixed. Connect and write are always 20 seconds and read is always 120, whatever the client is for. A caller that adjusts a client itself loses those values on every non-PROD flavor, because configuring the client sets the fixed ones again. Nobody can ask for keep-alive pings either, which long-lived connections need to notice a dead peer.

Let callers choose the connect, read and write limits and a ping interval, both when creating and when configuring a client, with the same effect on every flavor. Callers that choose nothing must get exactly what they get today.

The three limits are literals, and they occur twice. createHttpClient sets 20 seconds for connect, 120 for read and 20 for write on a fresh builder. configureClient then sets the same three numbers again on the builder it derives from the given client, unless the flavor is PROD. Neither function takes anything about time from its caller, so a caller has no way to say that its traffic is different.

The callers do differ. ApiClient asks for a client with the flavor "PROD", SyncManager passes the build flavor of its session config, and NotificationSocket wraps a createHttpClient call inside a configureClient call. A notification socket probably stays open and idle for long stretches, while a sync request is a bounded exchange. One set of numbers is unlikely to suit both.

The obvious workaround does not hold. Suppose a caller takes the client from createHttpClient("dev"), derives a copy with a read timeout of 300 seconds and passes it to configureClient with "dev". The function starts from that client's settings, but then calls readTimeout(120, TimeUnit.SECONDS), so the result is back at 120. With "PROD" the same steps keep 300, because the client is returned as it is. A setting that survives in production and vanishes in a development build is hard to track down, so the choice has to go through configureClient itself.

Pings are the other half of the need. OkHttp sends none unless pingInterval is set, and neither block of timeout calls sets it. The read timeout is no substitute on an open web socket, because OkHttp does not apply it there. A peer that disappears silently can therefore go unnoticed until something is written. An interval belongs next to the other limits, since the same caller will want to decide both.

I group the four values in a small nested class, Timeouts, instead of adding four parameters to each function. Several adjacent Long parameters are easy to swap by mistake, and both functions would have to repeat the list with its defaults. With the class, 20, 120 and 20 are written once, as constructor defaults. A caller can name only what it wants to change, for example Timeouts(readSeconds = 300).

Both functions take the new argument as an optional last parameter that is null by default. Null carries a meaning that a default Timeouts() could not: the caller has expressed no wish. configureClient needs that distinction for PROD, where today the very same instance comes back. If the parameter defaulted to real values, a two-argument call with "PROD" would start overwriting whatever limits the given client has, and that would change a result callers rely on.

When timeouts are passed with PROD, returning the client untouched would silently ignore the request. In that case I build a copy that differs only in its limits. It goes through newBuilder, so interceptors and the other settings carry over, and the TLS setup further down is still skipped. The check on the flavor stays as it is, including that it ignores case.

For any other flavor the function applies the passed timeouts, or defaultTimeouts when there are none. A two-argument call with "dev" therefore still ends at 20, 120 and 20, even if the client it receives had other values. I could have made this path respect the given client's limits, but that would alter what existing calls produce, so I leave it and offer the explicit argument instead.

The ping interval gets different treatment from the other three. Today configureClient leaves it alone, so a client that arrives with an interval keeps it. If the default were 0, the two-argument form would start to switch such pings off. So pingSeconds is nullable: null means the setting is not touched, and 0 means pings are explicitly off. The helper applyTimeouts calls pingInterval only when a value is present.

Here are two inputs with their values. createHttpClient("dev") gives 20, 120 and 20 seconds with no pings now, and it gives the same afterwards, because null falls back to the defaults in both functions. createHttpClient("dev", Timeouts(readSeconds = 300, pingSeconds = 30)) cannot be written today. Under the new code it gives connect 20, read 300, write 20 and a ping every 30 seconds. With "PROD" in place of "dev" the four values are identical, which is the consistency I am after.

createHttpClient must hand the timeouts on to configureClient and not only set them on its own builder. Otherwise the non-PROD copy would fall back to the defaults, and the workaround problem would reappear inside the factory. The nested form that NotificationSocket uses has the same trap on the caller's side. If only the inner call gets Timeouts(readSeconds = 300, pingSeconds = 30), the outer two-argument call on a non-PROD flavor returns read to 120 while the ping stays at 30. The comment on configureClient therefore says to pass the timeouts there as well.

I add no validation of my own. OkHttp rejects a negative duration with an IllegalStateException, and it accepts 0 as "no limit" for connect, read and write, which the class comment states. In configureClient the limits are applied before the try block, so a bad value reaches the caller as that exception and is not wrapped in a RuntimeException. In createHttpClient they are the first thing set on the builder, so the failure comes before any other work.

Compatibility for compiled and Java callers needs one more step. A Kotlin default argument alone would replace the one-argument and two-argument methods in the bytecode. With JvmOverloads next to JvmStatic, both shorter signatures continue to exist as static methods. I put the same annotation on the Timeouts constructor, so Java code can leave out trailing values. Existing Kotlin calls compile as they stand.

A test should pin the unchanged cases first. configureClient(client, "prod") must return the same instance, and createHttpClient("dev") must report 20000, 120000 and 20000 milliseconds and a ping interval of 0. After that it should check that custom values come out equal for "PROD" and "dev". It should also check that a client with an existing ping interval keeps it through a two-argument configureClient call, and that pingSeconds = 0 clears it. All of this can be read from the client's properties without a network.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client for sync calls. createHttpClient sets timeouts and a header
- * interceptor, then hands the client to configureClient. For the PROD flavor (case-insensitive)
- * configureClient returns the client unchanged. Any other flavor gets a copy with its own
+ * interceptor, then hands the client to configureClient. Both take optional Timeouts from the
+ * caller. For the PROD flavor (case-insensitive) configureClient returns the client unchanged, or
+ * a copy that differs only in its timeouts when the caller passed some. Any other flavor gets a
+ * copy with the passed or default
  * timeouts, an SSL socket factory whose trust manager forwards every check to the platform
  * default, and a host name verifier that uses the platform default. Any failure while building the
  * TLS setup is rethrown as a RuntimeException that wraps the cause.
@@ -26,6 +28,23 @@
 internal object HttpClientFactory {
 
   /**
+   * Time limits of a client, in seconds. A value that is not named gets the default for sync
+   * calls. For connect, read and write, 0 means no limit.
+   *
+   * pingSeconds is the interval between keep-alive pings on web sockets and HTTP/2 connections.
+   * Null leaves the client's present ping setting alone, and 0 turns pings off.
+   */
+  class Timeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 20,
+    val readSeconds: Long = 120,
+    val writeSeconds: Long = 20,
+    val pingSeconds: Long? = null
+  )
+
+  // Used where a client needs limits and the caller passed none
+  private val defaultTimeouts = Timeouts()
+
+  /**
    * A null host or session short-circuits to false, so only non-null values reach the platform's
    * default verifier.
    */
@@ -45,21 +64,37 @@
     return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
   }
 
+  /**
+   * Timeouts that are passed apply to every flavor. Without them a PROD client keeps its own
+   * limits, and any other flavor is set to the default connect, read and write limits.
+   *
+   * A client from createHttpClient that was given timeouts needs them here again, or a non-PROD
+   * flavor returns to those defaults.
+   */
   @JvmStatic
-  fun configureClient(okHttpClient: OkHttpClient, buildConfigFlavor: String): OkHttpClient {
+  @JvmOverloads
+  fun configureClient(
+    okHttpClient: OkHttpClient,
+    buildConfigFlavor: String,
+    timeouts: Timeouts? = null
+  ): OkHttpClient {
 
     // Non-production builds use the platform certificate and host name checks
     val isProdEnv = buildConfigFlavor.equals("PROD", true)
     if (isProdEnv) {
-      return okHttpClient
+      // The same instance goes back unless the caller asked for its own timeouts
+      if (timeouts == null) {
+        return okHttpClient
+      }
+      val prodBuilder = okHttpClient.newBuilder()
+      applyTimeouts(prodBuilder, timeouts)
+      return prodBuilder.build()
     }
 
     // newBuilder starts from the given client's settings, so its interceptors are kept and only
     // the values set below differ.
     val builder = okHttpClient.newBuilder()
-    builder.connectTimeout(20, TimeUnit.SECONDS)
-    builder.readTimeout(120, TimeUnit.SECONDS)
-    builder.writeTimeout(20, TimeUnit.SECONDS)
+    applyTimeouts(builder, timeouts ?: defaultTimeouts)
     try {
       val platformTrustManager = defaultTrustManager()
       // The wrapper passes every client check, server check and issuer lookup straight to the
@@ -109,6 +144,19 @@
     }
   }
 
+  /**
+   * The ping interval is only set when the timeouts name one, so a client that is configured
+   * again keeps the interval it already has.
+   */
+  private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    if (timeouts.pingSeconds != null) {
+      builder.pingInterval(timeouts.pingSeconds, TimeUnit.SECONDS)
+    }
+  }
+
   private fun createInterceptors(): ArrayList<Interceptor> {
     val list: ArrayList<Interceptor> = ArrayList<Interceptor>()
     list.add(Interceptor { chain -> addJsonHeaders(chain) })
@@ -127,18 +175,25 @@
     return chain.proceed(request)
   }
 
+  /**
+   * Without timeouts the client gets the default connect, read and write limits and sends no
+   * pings. The limits are the same for every flavor.
+   */
   @JvmStatic
-  fun createHttpClient(buildConfigFlavor: String): OkHttpClient {
+  @JvmOverloads
+  fun createHttpClient(
+    buildConfigFlavor: String,
+    timeouts: Timeouts? = null
+  ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    builder.connectTimeout(20, TimeUnit.SECONDS)
-    builder.readTimeout(120, TimeUnit.SECONDS)
-    builder.writeTimeout(20, TimeUnit.SECONDS)
+    applyTimeouts(builder, timeouts ?: defaultTimeouts)
     // Each interceptor of the list (the JSON headers) is added
     for (interceptor in createInterceptors()) {
       builder.addInterceptor(interceptor)
     }
     // The interceptors are added before configureClient runs, so the non-PROD copy made there
     // still sends the JSON headers.
-    return configureClient(builder.build(), buildConfigFlavor)
+    // The timeouts are passed on because the non-PROD copy sets its limits again.
+    return configureClient(builder.build(), buildConfigFlavor, timeouts)
   }
 }
